The numbered print methods can only be run by naming each one in code, and every one prints the same line, so the output of a whole run does not show which method wrote what. Let a caller run any consecutive stretch of items by number, first and last included, in ascending order, up to the full 26. On request, each line should begin with the item's two-digit number and a space. A stretch that is reversed or reaches outside 1 to 26 should be refused before anything is printed. Direct calls must print exactly what they print today.

The class offers 26 static methods that each write the same literal to standard output. The comment above printItem26 already admits the awkward part: running the whole set gives 26 identical lines, and nothing in the output says which method produced which line. The methods carry numbers in their names, yet those numbers are lost as soon as anything is printed.

There is a second gap beside that one. The comment speaks of running the whole set once, but the class has no way to do so. Going by its header, the item methods call nothing else, so a caller who wants items 9 to 11 has to write three calls, and one who wants everything writes 26. Choosing the stretch at run time would mean building a lookup from number to method outside the class, which is knowledge that belongs here.

I want one public method, printBatch, taking the first number, the last number, a flag for numbering and the usual String[] parameter. Both ends are inclusive because the items are named from 01 to 26, and a caller who reads those names will expect to write the same numbers. I also expose ITEM_COUNT, so that asking for the whole set does not mean repeating 26 in calling code.

The numbering has to be opt-in and has to live in printBatch. Putting the number into the item methods would be shorter for a reader of the log, but it would change what a direct call prints, and something may well compare that text. Reading an option out of args is no better: the comment on the first method promises one line whatever args holds, so an array passed today must not suddenly acquire a meaning. With the flag off, printBatch gives the same text as calling the items one after another.

To get from a number to a method I use a private switch with one case per item. Since the items all print the same literal, a loop that prints the literal itself would look the same for now. But then the batch would not run the items at all, and it would drift away silently the day one of them prints something different. Reflection over the method names would be more compact, but it breaks under renaming and turns a compile-time mistake into a run-time one. The switch is plain, and the compiler checks every name in it.

Take items 9 to 11. Today the caller writes three calls and gets Byjgfq38213 three times, with nothing to tell them apart. Calling printBatch(9, 11, true, null) gives 09 Byjgfq38213, then 10 Byjgfq38213, then 11 Byjgfq38213. The same call with false gives the three bare lines again. Passing null for args stays harmless, because printBatch only hands the array on and the item methods never dereference it.

The number is padded to two digits so that it matches the method names and the lines stay aligned. I build it with a small conditional instead of String.format, because the default locale can affect the digits that format produces, and a marker meant for searching a log should not vary by device. The marker goes out with print and the item's own println finishes the line. The cost is that another thread writing to standard output at the same moment could land between the two writes. Avoiding that would mean taking the literal away from the items, which I don't think is worth it here.

Bad stretches need a decision. Silently printing nothing for 5 to 4, or clipping 20 to 30 down to 26, would leave someone reading the log unable to tell a wrong request from a short one. I check the stretch before the loop and throw IllegalArgumentException with both numbers in the message, so that 0 to 3 gives "No such run of items: 0 to 3" and no partial output comes first. A single item, such as 26 to 26, is a valid stretch. The switch gets a throwing default as well, which only matters if ITEM_COUNT is ever raised without adding a matching case.

Two comments stop being accurate and have to follow. The header says the methods keep no fields and call nothing else, which still holds for the item methods but no longer for the class, so it should speak of those and describe printBatch separately. The comment above printItem26 says the output carries no marker, which now depends on whether numbering was asked for. The remark about there being no main method remains true.

A test should capture standard output and pin down the full numbered run, from 01 to 26 in order, because that catches a missing case in the switch and a wrong bound. It should also check that the unnumbered run has no prefix, that a single-item stretch prints one line, and that 0 to 3, 20 to 27 and 5 to 4 each throw with nothing printed. As the items print identical text, no output test can prove that number 7 really reaches printItem07, so the switch itself deserves a careful read in review.

@@ -1,12 +1,32 @@
 /*
- * Offers 26 static methods that each print the same fixed literal, followed by the line separator,
- * to standard output. They keep no fields and call nothing else, so every call is independent and
- * repeatable. Since none is named main, the String[] parameter does not make any of them a program
- * entry point.
+ * Offers 26 static item methods that each print the same fixed literal, followed by the line
+ * separator, to standard output. They use no fields and call nothing else, so every call is
+ * independent and repeatable. printBatch runs a stretch of them by number and can mark each line
+ * with the number of its item. Since none is named main, the String[] parameter does not make any
+ * of them a program entry point.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchDelta {
+	/** Number of the last item; the items are numbered from 1 without gaps. */
+	public static final int ITEM_COUNT = 26;
+
+	/**
+	 * Runs the items from first to last, both included, in ascending order. If numbered is set,
+	 * each line starts with the two-digit number of its item and a space. A stretch that is
+	 * reversed or leaves 1 to ITEM_COUNT is refused before anything is printed.
+	 */
+	public static void printBatch(int first, int last, boolean numbered, String[] args) {
+		if (first < 1 || last > ITEM_COUNT || first > last) {
+			throw new IllegalArgumentException("No such run of items: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printItem(number, args);
+		}
+	}
 	/**
 	 * Each call writes exactly one line, whatever args holds; null is fine because the array is
 	 * never dereferenced. On Android the line ends up in the device log.
@@ -88,9 +108,40 @@
 	}
 	/**
 	 * Running the whole set once prints 26 identical lines. The output carries no marker of which
-	 * method produced it.
+	 * method produced it, unless printBatch is asked to number the lines.
 	 */
 	public static void printItem26(String[] args) {
 		System.out.println("Byjgfq38213");
 	}
+	private static void printItem(int number, String[] args) {
+		switch (number) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			default: throw new IllegalArgumentException("No such item: " + number);
+		}
+	}
 }
